When one record under a type cannot be turned into a list item, the whole nested list for that type fails to update. A reused row then keeps the records it showed before, which may belong to another type, and the stack trace does not say which record was at fault. One bad record should cost only itself: the others of its type should still appear, a row should never keep stale records after a failure, and the log should identify the type and record. Good data must display as it does today.

The bind code in convert collects RecordUploadBean objects in recordList and hands them to the nested adapter only at the very end, through setNewInstance. Everything before that call sits under a single catch that prints the stack trace and returns. So if any entry of hisListModel throws while it is being converted, the beans already built are thrown away and the nested adapter never hears about this bind at all.

That is worse than an empty row, because the header comment says the nested adapter is created once per holder and then reused. On a recycled holder, the skipped setNewInstance leaves the previous item's records in place. The type title is probably already the new one by then, so records of one type can appear under the name of another. In a patient record list that is misleading, and nothing on screen hints that something went wrong.

The likeliest trigger is a null element inside a list filled by a parser, since mr.apply assigns imageItemList on each picture without expecting null; I infer that from the shape of the code. Take a holder that last showed five records of type Imaging and now binds type Lab with three entries, the second of which has a null picture. Today the first bean is built, the second throws, the third is never reached, and the five Imaging records stay. With the new lines the nested list holds the first and third Lab records, and the log says "record 1 of type Lab left out", counting from zero, with the exception attached.

I put the inner catch around one entry rather than around one picture. Catching per picture would keep the entry, but the bean shares the entry's own picture list, so a null picture would travel on into the nested adapter and probably fail later, outside this method's protection. Filtering the shared list would alter the source data, which I do not want from an error path. A plain null check would be narrower than the problem, because it covers one cause and leaves any other failure with today's result. Leaving out the entry is a real loss, but it is far smaller than losing the whole type, and it now leaves a trace.

The outer catch still has a purpose: reading the list or the final setNewInstance could fail. To keep that case from showing old records, I empty the nested adapter before the conversion starts. Clearing inside the outer catch is the obvious alternative, but if setNewInstance is itself what threw, a second call there could throw again and escape convert, which today swallows the exception. Clearing first stays within the same protection. It costs one extra data reset per bind, and both resets happen within the same call, so I expect no visible flicker.

For the messages I use the platform Log with the exception passed along, in place of printStackTrace. The inner message names the type and the entry's index, the outer one only the type, because at that level no single entry is to blame. I leave the upload date and picture details out of the log, since the index is enough to find the entry. The header comment says every entry becomes a bean, so it needs to mention the exception to that.

A test should bind one holder twice: first with good entries, then with another type whose middle entry fails, and check that exactly the good entries of the second type remain, in their order. A type whose entries all fail should give an empty nested list. A picture with a null resolution must not count as a failure: imageItemList becomes null and the entry stays, as now.

@@ -1,12 +1,14 @@
 /*
  * Groups upload records by type. Each row shows the type name above a nested vertical list that is
  * drawn by RecordUploadAdapter with deletion off. On each bind, every hisListModel entry becomes a
- * RecordUploadBean holding the entry's date and pictures. Each picture's resolution items are
+ * RecordUploadBean holding the entry's date and pictures; an entry that cannot be converted is
+ * logged and left out. Each picture's resolution items are
  * copied into imageItemList so that the picture adapter can load from the cache when photoUrl is
  * empty. The nested adapter is created once per holder and then reused.
  */
 package com.privalio.patientmanage.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,10 @@
 
 class TypeRecordUploadAdapter : BaseQuickAdapter<RecordUploadBeanV2ByType, TypeRecordUploadAdapter.Holder>(
     R.layout.item_record_upload_by_type_aar, null) {
+
+    companion object {
+        private const val TAG = "TypeRecordUploadAdapter"
+    }
 
     class Holder(view: View) : BaseViewHolder(view) {
         val item_type_title = view.findViewById<TextView>(R.id.item_type_title)
@@ -36,25 +42,32 @@
             }
             val adapter = (holder.recycler_record.adapter as RecordUploadAdapter)
             val recordList = ArrayList<RecordUploadBean>()
-            item.hisListModel?.forEach {
-                val bean = RecordUploadBean()
-                bean.uploadDate = it.uploadDate
-                val list = it.mrPicInfoModelList
-                // The bean shares the entry's own picture list, so the imageItemList changes below
-                // also apply to that list.
-                bean.picList = list
-                list?.forEach { mr ->
-                    mr.apply {
-                        // A null resolution leaves imageItemList null, and the cache loader then
-                        // skips that picture.
-                        imageItemList = resolution?.items
+            // A reused holder still has the records of its previous type. Drop them first, so that a
+            // failure below cannot leave them under this type.
+            adapter.setNewInstance(ArrayList<RecordUploadBean>())
+            item.hisListModel?.forEachIndexed { index, entry ->
+                try {
+                    val bean = RecordUploadBean()
+                    bean.uploadDate = entry.uploadDate
+                    val list = entry.mrPicInfoModelList
+                    // The bean shares the entry's own picture list, so the imageItemList changes
+                    // below also apply to that list.
+                    bean.picList = list
+                    list?.forEach { mr ->
+                        mr.apply {
+                            // A null resolution leaves imageItemList null, and the cache loader then
+                            // skips that picture.
+                            imageItemList = resolution?.items
+                        }
                     }
+                    recordList.add(bean)
+                } catch (e: Exception) {
+                    Log.e(TAG, "record $index of type ${item.type} left out", e)
                 }
-                recordList.add(bean)
             }
             adapter.setNewInstance(recordList)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "records of type ${item.type} could not be shown", e)
         }
     }
 }
